The test driver always runs the game on an 800 by 480 surface. Touches are converted to screen pixels with those same fixed numbers. Nothing can check how the game behaves on a screen of another shape, such as portrait or a tall phone. Nothing can check what happens when the surface changes size mid-game, as on rotation or in split screen. A test that calls the renderer's surface change directly would also get touches aimed at the old size. Tests should be able to choose the surface size and change it later, with touches following the current size.

Today the no-argument constructor builds the launcher activity, then calls onSurfaceCreated and onSurfaceChanged on the host with the constants WIDTH and HEIGHT, 800 and 480. The touch helper converts a point given in the range -1 to 1 into pixels as (x + 1) / 2 * WIDTH and (1 - y) / 2 * HEIGHT. Everything downstream depends on that conversion: tap, release, shoot, goal, miss and play. So the size is fixed in two places, and those two places only agree because both read the same constants.

That coupling is the gap. A test can reach the host and call onSurfaceChanged with other numbers itself. After that, every touch still lands where it would on an 800 by 480 screen. Take touch(x = 0.5, y = 0.5) as an example. Today it always dispatches an event at (600, 120). If the surface has become 480 by 800, the same point should go to (360, 200). With the present lines it still goes to (600, 120), and the game probably maps that back to a wrong spot, possibly off the surface entirely. There is also no way to start the game on another size at all.

I want the driver to remember the surface size it last gave the renderer, and to use that remembered size in touch. Two ways in are needed. One is a constructor that takes a width and height, for a game that starts on another shape. The other is a resize method that runs onSurfaceChanged again and updates the remembered size, for a surface that changes while the activity lives. The existing constructor just delegates with WIDTH and HEIGHT, so every current caller keeps exactly the same surface and touch coordinates. The constants stay, because other tests may rely on them.

I considered replacing the constants with plain fields. But WIDTH and HEIGHT are static and package-visible, and another test could read them. Keeping them as the default and adding instance fields beside them is the compatible choice. I also considered letting tests keep calling host.onSurfaceChanged directly and having touch ask the view for its size. But under Robolectric the view's layout size probably has nothing to do with the GL surface size the renderer was told. The driver is the one feeding the GL side, so the driver should hold the number.

The constructor routes its own surface setup through resize, so there is one path that sets the fields and tells the renderer. That keeps the two from drifting apart. The fields cannot be final, since resize changes them. They are package-visible, like the other fields, so a test can read the current size when it computes expectations.

For edge cases, a zero or negative size makes no sense for a surface. With the current conversion it would quietly put every touch at pixel 0 or at negative coordinates. Rather than let a test pass on nonsense input, resize throws an IllegalArgumentException that names the size. This also covers the new constructor, since it goes through resize. resize deliberately runs no frames. The device calls onSurfaceChanged and then keeps drawing, and tests already call frames when they need the game to advance, so adding frames there would hide timing from the test.

The class comment says touches go through the view in screen units. I extend it to say the surface is 800 by 480 unless another size is given or the driver is resized, so the comment stays true. I also add a short comment on touch stating the mapping: -1 to 1 with y pointing up, onto the current surface's pixels.

For tests, the useful pins are these. A driver built with 480 by 800 should reach the main menu and start a mode through play(n) just as the default one does. A game resized mid-play should still register goal() as a goal, since the release gesture now lands on the new surface. And new GameDriver() should behave exactly as before, because its width and height are 800 and 480.

@@ -25,7 +25,7 @@
 /**
  * Runs the game as a device would: the launcher activity from the manifest, and the GL thread's part
  * (surface and frames), which Robolectric does not play, with the GL10 stand-in. Touches go through
- * the view in screen units.
+ * the view in screen units, on an 800 by 480 surface unless another size is given or it is resized.
  */
 class GameDriver {
     static final int WIDTH = 800;
@@ -35,8 +35,16 @@
     final ActivityController<Start> controller;
     final Start activity;
     final GameHost host;
+    // The surface size in pixels, as last given to the renderer.
+    int width;
+    int height;
 
     GameDriver() {
+        this(WIDTH, HEIGHT);
+    }
+
+    // The game on a surface of the given size in pixels, as on a screen of another shape.
+    GameDriver(int width, int height) {
         // The game's statics outlive an activity, as they do in a device's process.
         SoundManager.screenState = 0;
         SoundManager.soundEnabled = true;
@@ -46,7 +54,18 @@
         activity = controller.get();
         host = activity.view.renderer;
         host.onSurfaceCreated(gl, null);
-        host.onSurfaceChanged(gl, WIDTH, HEIGHT);
+        resize(width, height);
+    }
+
+    // The surface changed to the given size in pixels, as on a rotation or in split screen; touches
+    // follow the new size.
+    void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        host.onSurfaceChanged(gl, width, height);
     }
 
     void frames(int count) {
@@ -57,7 +76,8 @@
     }
 
     void touch(int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, (x + 1) / 2 * WIDTH, (1 - y) / 2 * HEIGHT, 0);
+        // (x, y) from -1 to 1 with y up, onto the pixels of the current surface.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, (x + 1) / 2 * width, (1 - y) / 2 * height, 0);
         activity.view.dispatchTouchEvent(event);
         event.recycle();
     }
